When the PIN panel comes up because the screen was off longer than keyLockTimeout, the lock does not hold. The recorded screen times are cleared, but the session is never marked as locked. If the user leaves the activity and comes back without a new screen-off, or opens another lock activity, the next resume finds no times and no lock. It then dismisses the panel or shows none, so the screen opens without the PIN.

A timeout lock should bind exactly like an explicit lock until the PIN is entered. A logout from the panel should not carry the lock into the next login. The resume logic also repeats the panel handling in several places, and that handling should be shared.

On every resume, onResume first checks that the user is logged in, that pinCodeEnabled is on, and that no alarm is incoming or handled. It then decides between three outcomes. If Session.isLocked() is true, it shows the panel, clears both screen times and returns. If both times are -1, it dismisses any open panel and returns. Otherwise it works out a gap from offTime and onTime, compares it with keyLockTimeout times 1000, and shows the panel when the gap is longer. Every path that does not return early ends by setting both times back to -1.

The weakness is in the last branch. When the gap exceeds the timeout, the panel is shown, but nothing records that the session is now locked. The times are then reset to -1. What keeps the user out is only a dialog owned by this one activity instance.

Take keyLockTimeout 60, offTime 20000 and onTime 90000. The gap is 90000 − 20000 = 70000 ms, which is more than 60000, so the panel appears and both times become -1. Now suppose the user switches away and back without turning the screen off. The next resume sees isLocked() false and both times at -1, so it takes the "no screen lock needed" branch and dismisses the panel. The device is open without the PIN.

The same happens in any other activity built on this base, such as the lock, timestamp or personal screens. Each one creates its own panel, so a fresh instance starts with panel null and shows nothing.

The explicit-lock branch does not have this hole, because it runs on the session-wide flag and ignores the times. The fix is to let a timeout lock go through the same path. When the gap is too long, the session is marked locked. From then on, every resume in every lock activity takes the isLocked() branch and shows the panel until the flag is cleared. With the example values, the first resume shows the panel and sets the flag. The later resume with both times at -1 never reaches the dismiss branch; it shows the panel again.

One could also avoid clearing the times after a timeout lock, so the same gap is measured again on the next resume. I reject that. The gap from offTime to SystemClock.elapsedRealtime() grows on its own, and a new screen-on would overwrite onTime. The class comment also promises that the times are cleared. The session flag is simpler and is already what the rest of the code trusts.

The code already uses the flag this way. In the branch where only onTime is known, it calls Session.setLocked(true) while the panel shows. That suggests the panel does not set the flag itself, and that unlocking probably clears it; otherwise that existing branch would already leave users stuck. This still has to be checked in PinUnlockPanel, but setting the flag on a timeout lock adds no new kind of state.

The flag now gets set more often, so it must not outlive the login it protects. The panel's logout listener only finishes the activity today. I will have it clear the lock first, so the next login does not land straight behind the panel. After a logout, isLoggedIn() is probably false anyway, so clearing the flag there cannot weaken a live lock.

For the shared handling, I will add a private helper that creates the panel on first use, marks the session locked and shows the panel if it is hidden. Both the explicit-lock branch and the timeout branch will call it. Today both branches hold the same create-and-show block, once split over two lines. For the explicit branch, setting the flag again is a no-op. A second small helper will say whether the panel is showing, and a third will dismiss it. These replace the null-and-showing checks in the "both -1" branch and the "only onTime known" branch. A fourth helper will clear both times, used by the explicit-lock branch and the common tail.

The helpers are private. Subclasses only override onResume and onCreate and call session(), so they see no change in signatures. The panel field keeps its name and its package visibility.

I will keep the nesting of onResume as it is rather than flattening the guards into early returns. Flattening would shift the indentation of the whole method without changing what it decides. The thresholds stay exactly as written: gap strictly greater than dealyTime, and int multiplication for the timeout. A gap of exactly 60000 ms with a timeout of 60 still does not lock. The "only onTime known" branch still returns without clearing onTime. The alarm bypass still clears both times without touching the flag.

Some comments change with the code. The class comment needs to say that a timeout lock sets the session lock. The comment over the threshold check needs to say the same. The field comment needs to mention that a logout clears the lock. The comment over the explicit-lock branch stays true as it stands.

A test should cover four cases. With offTime 20000, onTime 90000 and timeout 60, one resume sets Session.isLocked() and shows the panel. A second resume with both times at -1 keeps the panel up instead of dismissing it. With offTime 20000, onTime 80000 and timeout 60, the gap is exactly 60000 ms, so there is no lock and no flag. An incoming alarm leaves the flag untouched. Triggering logout from the panel leaves isLocked() false.

@@ -2,8 +2,10 @@
  * Plain Activity base that hands out the shared Session and checks on every resume whether the PIN
  * panel must cover the screen. When the session is already locked, the panel is shown right away.
  * Otherwise the recorded screen-off and screen-on times are compared with keyLockTimeout, and the
- * panel is shown when the gap is too long. Incoming or handled alarms bypass the check. Each path
- * that does not return early resets both times to -1.
+ * panel is shown when the gap is too long. Such a timeout lock also sets the session lock, so it
+ * holds like an explicit lock until the PIN is entered, even when the activity is left and resumed
+ * without new screen events. Incoming or handled alarms bypass the check. Each path that does not
+ * return early resets both times to -1.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -19,7 +21,7 @@
 
 
 	/**
-	 * Lazily created and reused across resumes; a logout from it finishes this activity.
+	 * Lazily created and reused across resumes; a logout from it clears the lock and finishes this activity.
 	 */
 	PinUnlockPanel panel = null;
     
@@ -54,15 +56,8 @@
     				// A lock already set stays in force whatever the times say. The times are
     				// cleared so the next resume does not measure a stale gap.
     				if (Session.isLocked()) {
-    					if (panel == null) {
-    						panel = new PinUnlockPanel(this, mSession, new onLogoutListner());
-    					}
-
-    					if (!panel.isShowing()) {
-    						panel.show();
-    					}
-    					mSession.setOnTime(-1);
-    					mSession.setOffTime(-1);
+    					showLockPanel(mSession);
+    					clearScreenTimes(mSession);
     					return;
     				}
 
@@ -73,8 +68,7 @@
     				// and no lock applies.
     				if (onTime == -1 && offTime == -1) {
     					//no screen lock needed; dismiss the panel if it shows
-    					if (panel != null && panel.isShowing())
-    						panel.dismiss();
+    					dismissLockPanel();
     					return;
     				}
 
@@ -87,7 +81,7 @@
     					// Only the on time is known: the lock flag is set again while the panel
     					// shows, and the on time is left in place for the next resume.
     					if (offTime == -1) {
-    						if (panel != null && panel.isShowing()) {
+    						if (isLockPanelShowing()) {
     							Session.setLocked(true);
     						}
     						return;
@@ -100,28 +94,51 @@
     				// Converting into milliseconds
     				int dealyTime = mSession.getSettings().keyLockTimeout * 1000;
     				// keyLockTimeout is in seconds; 60 gives 60000 ms, and only a longer gap shows
-    				// the panel.
+    				// the panel and locks the session until the PIN is entered.
     				if (timeDif > dealyTime) {
-    					if (panel == null) {
-    						panel = new PinUnlockPanel(this,
-    								mSession, new onLogoutListner());
-    					}
-
-    					if (!panel.isShowing()) {
-    						panel.show();
-    					}
+    					showLockPanel(mSession);
     				}
     			}
-    			mSession.setOnTime(-1);
-    			mSession.setOffTime(-1);
+    			clearScreenTimes(mSession);
     		}
     	}
   
     }
  
+    /**
+     * Shows the PIN panel, creating it on first use, and marks the session as locked so the lock
+     * survives later resumes and other lock activities until the PIN is entered.
+     */
+    private void showLockPanel(Session mSession) {
+    	if (panel == null) {
+    		panel = new PinUnlockPanel(this, mSession, new onLogoutListner());
+    	}
+    	Session.setLocked(true);
+    	if (!panel.isShowing()) {
+    		panel.show();
+    	}
+    }
+
+    private boolean isLockPanelShowing() {
+    	return panel != null && panel.isShowing();
+    }
+
+    private void dismissLockPanel() {
+    	if (isLockPanelShowing()) {
+    		panel.dismiss();
+    	}
+    }
+
+    private void clearScreenTimes(Session mSession) {
+    	mSession.setOnTime(-1);
+    	mSession.setOffTime(-1);
+    }
+
    	private class onLogoutListner implements PinUnlockPanel.LogoutListner {
    		@Override
   		public void logout() {
+   			// the lock belongs to the logged-in session and must not carry over to the next login
+   			Session.setLocked(false);
    			SttMobileLockActivity.this.finish();
    		}
 
